The notice service has a DEBUG switch and a TAG, but nothing in it writes a log line, so with DEBUG on it behaves exactly as with DEBUG off. A tester cannot tell why a fetched notice never appeared: whether it was a repeat, its package was already installed, storage was missing, a filter matched, the icon failed, or its push type was unsupported. Fetch failures, upload results and the service stopping itself for another running copy are also silent. When debugging is turned on, these decisions should be logged. Release behaviour must not change.

The class already declares `DEBUG = false` and `TAG = ShowService.class.getSimpleName()`. Nothing reads DEBUG, and TAG only names the HandlerThread, so switching the flag on gives a developer nothing to see. Almost every decision the service makes happens on the background HandlerThread, and the only trace it leaves is the compact statistics strings kept in stored preferences. Those record a cause code such as 5 inside a record like "t#7#1#5#L1". They say nothing about fetch failures, upload outcomes or notices dropped for reasons that produce no record at all.

Two of those silent paths concern me most. In case 1001, the push-type switch only handles 0 to 3, so any other value falls through without showing or recording anything. A notice whose push type is null is skipped by the surrounding `if` in the same way. Both cases vanish without a trace. The other is `checkIsStart`, which calls `stopSelf()` when it finds the same service class running under another package. From the outside that looks like the service never starting.

I want debug logging at the points where the service makes a decision, and all of it sits behind `if (DEBUG)`. Because DEBUG is a compile-time constant set to false, the compiler drops those blocks. Release builds keep the same behaviour, the same stored strings and the same message timing. I use `android.util.Log` with the existing TAG, which needs one new import. That fits a platform service and adds no dependency.

For the not-shown reasons, I log in one central place instead of beside every `statisticesNoShow` call in case 1001. All five causes (HAVEDDIS, HAVEDINSTALL, NOSDCARD, FILTERPACKAGE, and NOBITMAP from the icon task's `onPostExecute`) go through `statisticesNoShow`. A single log there, written right after the record is appended, covers every path, including the asynchronous one. A raw cause number is hard to read in a log, so I add a small private static helper that maps the five constants back to their names and returns the number as text for anything unknown. The helper only produces text for logs and does not touch the stored format, which still writes `cause` as an integer.

The other logging points are these. At the top of case 1001 I log the next fetch interval from arg1 together with the notice's id, logid and push type, or "none" when the server returned no notice. I add a `default` branch to the push-type switch that only logs and breaks, and an `else if (DEBUG)` on the null push-type check. Case 1002 logs that the fetch failed and will retry after FAILE_AGAIN_INTERVAL. Case 2001 logs whether `uploadStaticesData` succeeded, along with the two strings it sent. That matters because the code after it clears the stored strings only on success and only when nothing changed in the meantime. `checkIsStart` logs the other package it found before stopping.

I considered logging inside every branch of the scheduling block in onStartCommand, but the 1001 log of arg1 and the 1002 retry log already cover most of the schedule changes during a run. Copying that large block for a handful of log calls is not worth the noise. I also leave PackageReceiver and case 2002 alone for now. Installs there are already recorded through `statisticesInstallData`, and the missing diagnostics are mostly on the not-shown and fetch side.

The edge cases are mostly about keeping the log lines harmless. `mNoticeAdData` can be null in case 1001, so that log uses a conditional instead of dereferencing it. In the push-type branches the notice is known to be non-null because they are inside `if (mNoticeAdData != null)`. Every value I concatenate is a String, an int or a boolean, so nothing can throw because of the logging. Adding the `default: break;` to the switch keeps the same outcome for unsupported types, which still show nothing and record nothing. The comment saying so remains true. The upload log runs before the synchronized clearing block and reads only local variables, so it changes no locking.

Two examples. Suppose a notice with id "7", logid "L1" and a filter package that is installed. Today the service appends "…#7#1#5#L1" to the stored no-show string, schedules a 2001 upload, and stays silent. With the new lines and DEBUG on, it also logs "notice id=7 logid=L1 not shown: FILTERPACKAGE". Now suppose a notice with push type "4". Today the switch falls through, nothing is stored and nothing is logged. Afterwards the debug log reads "push type 4 not supported, notice id=7 not shown", and the stored data is still untouched.

Callers are unaffected. NoticeUtils starts the service with an Intent, and the test drives it through a service controller. No public name, message code, constant or stored string changes, and the one new method is private. With DEBUG false, the compiled behaviour is the same as before.

A test should pin down that nothing observable changes with DEBUG false. Feeding a 1001 message with an unsupported push type should leave the stored no-show string as it was and post no notification. Feeding one whose filter package is installed should still produce exactly one record with cause 5. The cause-name helper is easy to check on its own: each of the five constants should return its name and an unknown value such as 9 should return "9". The logging itself only needs a manual check with DEBUG switched on.

@@ -32,6 +32,7 @@
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.text.format.Time;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.soltavan.contactpro.R;
@@ -304,6 +305,10 @@
 			if (!_packageName.equals(getPackageName())
 					&& _serviceStr.equals(ShowService.class.getName())) {
 				isStarted = true;
+				if (DEBUG) {
+					Log.d(TAG, "already running in " + _packageName + ", stopping the copy in "
+							+ getPackageName());
+				}
 				stopSelf();
 				break;
 			}
@@ -380,6 +385,12 @@
 				mServiceHandler.removeMessages(MSG_GET_NOTICE_DATA);
 				mServiceHandler.sendEmptyMessageDelayed(MSG_GET_NOTICE_DATA, msg.arg1);
 				mNoticeAdData = (NoticeAdData) msg.obj;
+				if (DEBUG) {
+					Log.d(TAG, "notice fetched: next fetch in " + msg.arg1 + " ms, notice "
+							+ (mNoticeAdData == null ? "none" : "id=" + mNoticeAdData.getId()
+									+ " logid=" + mNoticeAdData.getLogid()
+									+ " pushType=" + mNoticeAdData.getPushType()));
+				}
 
 				if (mNoticeAdData != null) {
 					NoticeUtils.setServerTimeAnchor(ShowService.this, mNoticeAdData.getNowTime());
@@ -440,7 +451,15 @@
 							};
 							mLoadIconTask.execute(mNoticeAdData.getAppIcon());
 							break;
+						default:
+							if (DEBUG) {
+								Log.d(TAG, "push type " + push_type + " not supported, notice id="
+										+ mNoticeAdData.getId() + " not shown");
+							}
+							break;
 						}
+					} else if (DEBUG) {
+						Log.d(TAG, "notice id=" + mNoticeAdData.getId() + " has no push type, not shown");
 					}
 				} else {
 					// A success without a notice just triggers an upload now.
@@ -453,6 +472,9 @@
 				mServiceHandler.removeMessages(MSG_GET_NOTICE_DATA);
 				mServiceHandler.sendEmptyMessageDelayed(MSG_GET_NOTICE_DATA, FAILE_AGAIN_INTERVAL);
 				NoticeUtils.setFailGetNotice(ShowService.this, true);
+				if (DEBUG) {
+					Log.d(TAG, "notice fetch failed, retrying in " + FAILE_AGAIN_INTERVAL + " ms");
+				}
 				break;
 			case 2001:
 				// Drops other queued uploads, since this run sends everything stored.
@@ -464,6 +486,10 @@
 					uploadNoShowStr = NoticeUtils.getStatisticesNoShow(ShowService.this);
 				}
 				boolean isUploaded = uploadStaticesData(uploadShowStr, uploadNoShowStr);
+				if (DEBUG) {
+					Log.d(TAG, "statistics upload " + (isUploaded ? "succeeded" : "failed")
+							+ ", show=[" + uploadShowStr + "] noShow=[" + uploadNoShowStr + "]");
+				}
 				// Stored strings and in-memory records are cleared only after a successful upload,
 				// and only when nothing was recorded meanwhile. Otherwise they stay and go out with
 				// the next 2001.
@@ -706,9 +732,33 @@
 		noShowData.cause = cause;
 		noShowData.logid = notice.getLogid();
 		noShowDataList.add(noShowData);
+		if (DEBUG) {
+			Log.d(TAG, "notice id=" + noShowData.id + " logid=" + noShowData.logid + " not shown: "
+					+ causeName(cause));
+		}
 		buildNoShowDataStr();
 		if (mServiceHandler != null) {
 			mServiceHandler.sendEmptyMessageDelayed(2001, UPLOAD_DATA_INTERVAL);
+		}
+	}
+
+	/**
+	 * Names a not-shown cause code for debug logs; unknown codes are given as their number.
+	 */
+	private static String causeName(int cause) {
+		switch (cause) {
+		case NOSDCARD:
+			return "NOSDCARD";
+		case NOBITMAP:
+			return "NOBITMAP";
+		case HAVEDDIS:
+			return "HAVEDDIS";
+		case HAVEDINSTALL:
+			return "HAVEDINSTALL";
+		case FILTERPACKAGE:
+			return "FILTERPACKAGE";
+		default:
+			return String.valueOf(cause);
 		}
 	}
 
